The crimson backplate has a base layer and a glow layer that share one shader, and the shader tells them apart by its uGlowPass uniform. Today that uniform is written when the caller asks for uniforms, not when a layer is drawn. In a buffered batch, both layers are often drawn together after submission. Both then render with whatever flag was set last, so the base layer looks like glow, or the other way round. Each backplate render type should draw with its own layer flag, whenever its batch is flushed and whatever the caller passed.

The backplate is drawn with two render types built in BackplateTypes.create. One is for the base layer and one for the glow layer. Both point at the same ShaderInstance, crimsonBackplateShader, through a ShaderStateShard whose supplier returns that static field. The shader learns which layer it is rendering only from the uGlowPass uniform. Today setBackplateUniforms writes that uniform, as 1.0F when its glow argument is true and 0.0F otherwise. The header comment states the contract: the caller passes the layer flag before drawing with either type.

That contract only holds if each draw happens right after the matching setBackplateUniforms call. The render types come from m_173215_, and the backplate layer probably fills them through the entity buffer source like any other layer. In that path, putting vertices into a type's buffer does not draw anything. The batch is set up and drawn later, when the buffer source ends its batches. A uniform set on the shared instance at submission time is simply overwritten by the next call. By the time either batch reaches the GPU, uGlowPass holds the value from the last call.

Take the likely sequence. The caller sets uniforms with glow false and submits the base quads. It then sets uniforms with glow true and submits the glow quads, and the batch ends afterwards. Both types set up their shader state and draw with uGlowPass at 1.0. The base layer renders with glow shading, which is exactly what the flag was meant to prevent. The one call I know of passes false. If that is the only call per frame, the mistake runs the other way: the glow layer draws with 0.0 and looks like the base layer. Either way the flag tracks call order, not the type being drawn.

The flag really belongs to the render type, not to the caller. Base means 0 and glow means 1, and that never changes for a given type. So the right moment to write it is when the type sets up its state for drawing. The ShaderStateShard already gives me a hook there. Its setup hands the supplier to the render system, and as far as I know the supplier is evaluated as the state is set up, just before the buffer is drawn. The shader's apply then uploads any dirty uniforms. If the supplier writes uGlowPass on the instance before returning it, every flush of the base type draws with 0 and every flush of the glow type draws with 1. This holds however the submissions and calls were interleaved.

A custom state shard would be another option. Subclassing RenderStateShard is possible from inside BackplateTypes. However, CompositeStateBuilder has no slot for an arbitrary shard, only its fixed kinds, so the shard would have nowhere to go. Wrapping the existing supplier is the narrowest hook that needs nothing new from the library. So each variant gets its own lambda that calls a small private helper with the variant's boolean. The helper reads crimsonBackplateShader into a local once, writes the pass value through the existing set method, and returns that same instance. Reading once matters for the same reason setBackplateUniforms copies to a local: the flag must land on the instance that is actually returned.

The uniform name and the two pass values now live in one spot as private constants. Before, they appeared only inside setBackplateUniforms. Now the helper is the single writer, and spelling "uGlowPass" twice would invite drift. The constants are private, so nothing outside the class depends on them.

setBackplateUniforms keeps its signature, because the backplate layer calls it with three arguments and must still compile. It keeps uploading uTime, uOpen, uGlow and uSway from the anim exactly as before. It no longer writes uGlowPass, and its glow parameter is kept only for compatibility. I considered still writing the flag there as well, but that would leave two writers of one uniform. The value set at submission time would be overwritten by the type's setup anyway, so nothing good could come of it. The only case it would serve is someone drawing this shader outside the two types. Nothing in the program appears to do that, and it would hit the same batching problem.

One behaviour a caller might notice is that the boolean it passes no longer chooses the pass. Calling with true and then drawing through the base type gives base shading. That is the intent: the type decides. I state this in the method's Javadoc and in the file header, whose old claim about the layer flag becomes false.

The caching of the two types still works. The field comment notes that the shader state reads the static field at draw time, so a reloaded shader is picked up without rebuilding the type. The new supplier still reads the field on every call, so that stays true. The helper also writes the flag onto whichever instance is current after a reload. If the uniform is missing from a reloaded shader, set already skips a null Uniform, so the helper just returns the shader.

There is a null case to consider. The getters never hand out a type while crimsonBackplateShader is null. If the field were null at setup anyway, the helper skips the write and returns null, which is what the supplier returned before. So that path behaves exactly as it does today.

Both variants still share the transparency, cull and depth-test shards, and the glow variant still adds its write mask. The name strings, the buffer size of 1024, the crumbling flag and the last boolean are unchanged. The only difference in the composite state is the shader supplier, and the comment in create has to say so. It currently says both variants share the shader supplier.

The other four uniforms still share the batching weakness. uTime is the same for every backplate in a frame, so that is harmless. uOpen, uGlow and uSway come from per-entity animation. With several backplates in one batch they would take the last entity's values. Fixing that would mean moving those values into vertex data, which is a different change. The pass flag is the one value that is a property of the type itself, and that is what I fix here.

A test should pin down three things. Submit base and glow geometry, then end the batch once, and read the uGlowPass value the shader holds when each type draws: 0 for the base type and 1 for the glow type. Call setBackplateUniforms with true, then flush only the base type, and check the base type still draws with 0. Finally, the four animation uniforms should still carry the anim values passed in, so that part of the behaviour is unchanged.

The result is a small, local change to how the types get their shader. Two comments follow the new truth, and there is no new public surface. Every existing caller compiles as it does now, and both layers draw with the flag that belongs to them.

@@ -2,9 +2,11 @@
  * Holds the mod's own core shaders as static fields filled during shader registration, plus two
  * lazily built render types for the backplate. register loads each shader with its vertex format
  * and a callback that stores the instance, and consumers read the fields directly and must handle
- * null. The backplate getters return null until their shader exists. setBackplateUniforms is
- * called with the layer flag before drawing with either type, so the shared shader knows which
- * layer it renders.
+ * null. The backplate getters return null until their shader exists. setBackplateUniforms uploads
+ * the per-frame animation values. The layer flag of the shared shader is written by each render
+ * type itself, when its batch is set up for drawing. A buffered batch may be drawn long after
+ * both layers were submitted, and a flag set at submission time would then be whatever the last
+ * call left behind.
  */
 package org.prisalor.rottenruins.client.rend;
 
@@ -65,9 +67,16 @@
     // NEW_ENTITY：赤红誓约背板
     public static ShaderInstance crimsonBackplateShader;
 
-    /**
-     * Cached after the first successful request and never rebuilt; the shader state reads the
-     * static field at draw time, so a reloaded shader is used without a new type.
+    /** 区分背板底层与发光层的 uniform 名称及其两个取值。 */
+    private static final String GLOW_PASS_UNIFORM = "uGlowPass";
+    private static final float BASE_PASS = 0.0F;
+    private static final float GLOW_PASS = 1.0F;
+
+    /**
+     * Cached after the first successful request and never rebuilt. The shader state reads the
+     * static field at draw time, so a reloaded shader is used without a new type. Each type also
+     * writes its own pass value into that shader at the same moment, so the flag follows the
+     * type being drawn rather than the last uniform call.
      */
     @Nullable private static RenderType backplateType;
     @Nullable private static RenderType backplateGlowType;
@@ -116,7 +125,11 @@
         }
     }
 
-    /** 背板底层；着色器 rendertype_crimson_backplate 未加载时为 null。 */
+    /**
+     * 背板底层；着色器 rendertype_crimson_backplate 未加载时为 null。
+     *
+     * <p>该类型在批次绘制前把 uGlowPass 写为 0，与调用方此前传入的层标志无关。</p>
+     */
     @Nullable
     public static RenderType getCrimsonBackplateRenderType() {
         if (crimsonBackplateShader == null) return null;
@@ -126,7 +139,11 @@
         return backplateType;
     }
 
-    /** 背板发光层：只写颜色不写深度。 */
+    /**
+     * 背板发光层：只写颜色不写深度。
+     *
+     * <p>该类型在批次绘制前把 uGlowPass 写为 1，与调用方此前传入的层标志无关。</p>
+     */
     @Nullable
     public static RenderType getCrimsonBackplateGlowRenderType() {
         if (crimsonBackplateShader == null) return null;
@@ -134,22 +151,40 @@
         return backplateGlowType;
     }
 
-    /** 上传背板 uniform；底层与发光层共用一个着色器，以 uGlowPass 区分。 */
+    /**
+     * 上传背板动画 uniform；底层与发光层共用一个着色器，以 uGlowPass 区分。
+     *
+     * <p>uGlowPass 不在这里写入：两个渲染类型各自在批次绘制前写入自己的层值，
+     * 因为缓冲批次可能在两层都提交之后才一起绘制。{@code glow} 参数仅为兼容保留，不再决定层值。</p>
+     */
     public static void setBackplateUniforms(float time, CrimsonVowBackplateRig.Anim anim, boolean glow) {
-        // Copied to a local so that all five uniforms go to the same instance.
+        // Copied to a local so that all four uniforms go to the same instance.
         ShaderInstance shader = crimsonBackplateShader;
         if (shader == null) return;
         set(shader, "uTime", time);
         set(shader, "uOpen", anim.open());
         set(shader, "uGlow", anim.glow());
         set(shader, "uSway", anim.sway());
-        set(shader, "uGlowPass", glow ? 1.0F : 0.0F);
+        // The pass flag is left to the render type being drawn. Writing it here would only be
+        // overwritten at setup, or would leak into the other layer if that layer is drawn later.
     }
 
     private static void set(ShaderInstance shader, String name, float v) {
         Uniform u = shader.m_173348_(name);
         // A uniform the shader does not declare is skipped by the null check.
         if (u != null) u.m_5985_(v);
+    }
+
+    /**
+     * 渲染类型设置着色器状态时取实例的入口：先写入本层的 uGlowPass，再交出实例。
+     * 着色器未加载时返回 null，与原先的 supplier 相同。
+     */
+    @Nullable
+    private static ShaderInstance shaderForPass(boolean glow) {
+        // Read once, like setBackplateUniforms, so the flag goes to the instance that is returned.
+        ShaderInstance shader = crimsonBackplateShader;
+        if (shader != null) set(shader, GLOW_PASS_UNIFORM, glow ? GLOW_PASS : BASE_PASS);
+        return shader;
     }
 
     /** 只为访问 RenderType 的状态分片与工厂；构造器从不调用。 */
@@ -161,10 +196,12 @@
         }
 
         static RenderType create(boolean glow) {
-            // Both variants share the shader supplier and three state shards; only the glow
+            // Both variants share three state shards, and each gets its own shader state. That
+            // state's supplier writes the variant's uGlowPass when the batch is set up for
+            // drawing, so the flag holds however the two layers were submitted. Only the glow
             // variant adds one more setting, which by the note below stops depth writes.
             RenderType.CompositeState.CompositeStateBuilder state = RenderType.CompositeState.m_110628_()
-                    .m_173292_(new RenderStateShard.ShaderStateShard(() -> crimsonBackplateShader))
+                    .m_173292_(new RenderStateShard.ShaderStateShard(() -> shaderForPass(glow)))
                     .m_110685_(f_110139_).m_110661_(f_110110_).m_110663_(f_110113_);
             // The glow pass draws over the base pass without writing depth.
             if (glow) state.m_110687_(f_110115_);
